The calibration job tests repeat the same few motions over and over. Clicking a view and then letting the app run for 300 ms appears many times. So does looking up the screen text and checking it for a phrase. The universal "Unknown" kit is built identically in two tests. This makes the tests long and hides the steps of each job behind boilerplate, and a change to the shared kit has to be made twice. Make the tests read as the user journey they describe. Every check, wait and dialog step must behave exactly as it does now.

Each test in this class drives one calibration job from its entry point and then checks what reached the manikin. Almost every step is written out in full. A typical step is `main.findViewById(R.id.…).performClick();` followed by `idle(300);`, and most screen checks are `assertTrue(texts(main), texts(main).contains("…"));`. The first test alone does the click-then-wait pair four times and the screen check four times. The universal-kit tests construct `new Manikin().setModelNumber("UU02UU").setName("Kit U").setColourNumber(1, 1).switchOn()` word for word twice. The interesting parts get buried: which button is pressed, what the user should see, and what value lands on the kit.

The fix I want is a handful of small private helpers that name these motions. Each call site then says what happens and nothing more. The hard constraint is that the tests must not change behaviour. The timing of `idle` calls in Robolectric decides whether a dialog is still showing, whether a delayed write has happened, and whether the kit has disconnected. So I cannot fold every click into a click-and-wait.

Some clicks are deliberately not followed by a wait. The skip button in the breath test is clicked and then the dialog's negative button is clicked at once. The litte_anne layout in the universal-model test is clicked and the dialog button is pressed with no wait in between. The colour image view is clicked and the number picker is used straight away. The compression calibration button is clicked and then `idle(6000)` follows. If I made all of these wait 300 ms, scheduled work would run earlier than it does now. That could move a reset or a calibration write to a point the test does not expect. So I keep two helpers. `press(main, id)` only clicks. `tap(main, id)` clicks and then runs `idle(300)`, exactly the pair that appears in the file. Every existing click maps to one or the other with no change in timing.

For the screen checks I add `assertShows(main, String... expected)`. It reads `texts(main)` once and asserts `shown.contains(text)` for each expected phrase, with the whole screen text as the failure message, as today. The varargs form covers the one compound check in the file: `texts(main).contains("Calibrating Kit P") && texts(main).contains("Save")`. That becomes `assertShows(main, "Calibrating Kit P", "Save")`, which fails in exactly the cases the conjunction fails. The only difference is that each phrase gets its own assertion. This is as strict as before and arguably clearer about which phrase is missing. Reading the text once rather than twice is harmless, because nothing runs between the two reads in the original either.

I considered having `assertShows` take a single string and calling it twice for the compound case. Varargs keeps the compound check on one line, matching how the original states it as a single expectation about the calibration screen. I also considered passing the text as a plain first argument and asserting inside the tests with a different message. But the existing message, the full `texts(main)` dump, is what makes a failure diagnosable, so the helper keeps it.

The duplicated kit construction becomes `universalKit()`. It returns the same chain the two tests build: model number "UU02UU", name "Kit U", colour and number 1 and 1, switched on. The infant test builds a different kit with `.lacks(Manikin.UNIVERSAL_MODEL)` and a firmware string. The breath test's Prestan kit has no colour on purpose. Neither shares this shape, so both keep their own builders inline. Folding them into a general factory with parameters would only move the chain into an argument list.

I also thought about a helper that builds the kit, launches main and connects in one go. But the breath test has to call `manikin.play(...)` between launching and connecting, and the rotation test needs the activity afterwards for its `ActivityController`. A combined helper would need to return two things or take a callback. That is more machinery than the duplication justifies.

Walking through the first test after the change: the breath screen check becomes `assertShows(main, "Calibrating Kit P")`. The skip button is `press`ed, followed by the unchanged `click(DialogInterface.BUTTON_NEGATIVE)` and `idle(8000)`. The save button is `tap`ped, which clicks and waits 300 ms as before. The breath calibration assertion of `1350 * 100 / 62 / 10`, which is 217 in integer arithmetic, is untouched. The colour and number screen follows. "Color ID" is asserted through the helper and the buzz check stays. The tutorial next button is `tap`ped. The colour image view is `press`ed with no wait, then the RecyclerView item at position 2 is clicked and `idle(1000)` runs, both exactly as now. The assign button is `tap`ped, colour 4 and number 2 are asserted, the done button is `tap`ped, and the final header "Kit P | 2 | Disconnect" is checked through `assertShows`.

In the universal-model test, the kit comes from `universalKit()` and the model list is asserted with `assertShows(main, "Choose the manikin model")`. The two clicks on the litte_anne layout become `press`. They must not wait, because the following `click(...)` reads `ShadowDialog.getLatestDialog()` immediately, and `dialogTexts()` is checked before any idle. Everything after that stays the same: the negative button leaving the universal model at 0, the positive one writing 13, and the `idle(600)` before the disconnect check.

In the rotation test, only the kit construction changes. Recreating through the controller, the `idle(300)`, and the two view checks stay as they are. In the infant test, the "Compression calibration" check uses `assertShows`. The calibration button becomes `press`, since it is followed by its own `idle(6000)` and must not get an extra 300 ms before the compression plan starts being consumed. The expected piezo byte array is unchanged.

The helpers take `MainActivity` rather than a general activity type. That is the only type the tests pass around, and `texts(main)` is already called with it, so no assumption about `AppDriver`'s signatures changes. `texts` returns something usable both as an assertion message and with `contains`, which means a `String`. The helper stores it in a `String` local on that basis. No new imports are needed: `assertTrue`, `texts` and `idle` are already statically imported, and `MainActivity` and `Manikin` are already imported.

To judge the change, I check that every test keeps exactly the same sequence of clicks, idles with the same durations, dialog interactions and assertions. No assertion is removed or weakened, and the compound screen check becomes two assertions that together demand the same thing. If I mistakenly turned a `press` into a `tap` before a dialog button, the dialog tests would likely expose it through a different latest dialog or an early reset. Keeping the two helpers distinct by name is what guards against that. The helpers sit next to the existing private `click(int)`, which already follows the same pattern of wrapping an action and its settle time.

@@ -48,51 +48,47 @@
         MainActivity main = app.launchMain();
         manikin.play(new ManikinPlan().pause(500).breaths(5, 500));
         app.connect(main, manikin);
-        assertTrue(texts(main), texts(main).contains("Calibrating Kit P"));
+        assertShows(main, "Calibrating Kit P");
 
         // Skip asks first; cancelling it keeps the calibration.
-        main.findViewById(R.id.fragment_breath_calibration_skip_calibration_button).performClick();
+        press(main, R.id.fragment_breath_calibration_skip_calibration_button);
         click(DialogInterface.BUTTON_NEGATIVE);
         idle(8000);
-        assertTrue(texts(main), texts(main).contains("Calibrating Kit P") && texts(main).contains("Save"));
-        main.findViewById(R.id.fragment_breath_calibration_save_button).performClick();
-        idle(300);
+        assertShows(main, "Calibrating Kit P", "Save");
+        tap(main, R.id.fragment_breath_calibration_save_button);
         // Five 500 mL breaths on a lung rising 135 for them: 1350 raw maps to 62 %, written /10.
         assertEquals(1350 * 100 / 62 / 10, manikin.getBreathCalibration());
 
         // Colour/number follows: the kit beeps, the user picks colour 4 and number 2.
-        assertTrue(texts(main), texts(main).contains("Color ID"));
+        assertShows(main, "Color ID");
         assertTrue(manikin.getBuzzes() > 0);
-        main.findViewById(R.id.fragment_color_number_first_connection_tutorial_next_button).performClick();
-        idle(300);
-        main.findViewById(R.id.fragment_color_number_choose_3_imageview).performClick();
+        tap(main, R.id.fragment_color_number_first_connection_tutorial_next_button);
+        press(main, R.id.fragment_color_number_choose_3_imageview);
         RecyclerView picker = main.findViewById(R.id.rv);
         picker.findViewHolderForAdapterPosition(2).itemView.performClick(); // "2"
         idle(1000);
-        main.findViewById(R.id.fragment_color_number_choose_assign_button).performClick();
-        idle(300);
+        tap(main, R.id.fragment_color_number_choose_assign_button);
         assertEquals(4, manikin.getColour());
         assertEquals(2, manikin.getNumber());
-        main.findViewById(R.id.fragment_color_number_attach_done_button).performClick();
-        idle(300);
-        assertTrue(texts(main), texts(main).contains("Kit P | 2 | Disconnect"));
+        tap(main, R.id.fragment_color_number_attach_done_button);
+        assertShows(main, "Kit P | 2 | Disconnect");
     }
 
     /** An Unknown manikin on a universal kit opens the model list; the chosen code is written and the kit reset. */
     @Test
     public void unknownManikinGetsItsUniversalModel() throws Exception {
         AppDriver app = new AppDriver();
-        Manikin manikin = new Manikin().setModelNumber("UU02UU").setName("Kit U").setColourNumber(1, 1).switchOn();
+        Manikin manikin = universalKit();
         MainActivity main = app.launchMain();
         app.connect(main, manikin);
-        assertTrue(texts(main), texts(main).contains("Choose the manikin model"));
+        assertShows(main, "Choose the manikin model");
 
         // Cancelling the reset writes nothing.
-        main.findViewById(R.id.fragment_univ_model_calibration_litte_anne_layout).performClick();
+        press(main, R.id.fragment_univ_model_calibration_litte_anne_layout);
         click(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(0, manikin.getUniversalModel());
 
-        main.findViewById(R.id.fragment_univ_model_calibration_litte_anne_layout).performClick();
+        press(main, R.id.fragment_univ_model_calibration_litte_anne_layout);
         assertTrue(dialogTexts(), dialogTexts().contains("RESET"));
         click(DialogInterface.BUTTON_POSITIVE);
         assertEquals(13, manikin.getUniversalModel());
@@ -104,7 +100,7 @@
     @Test
     public void rotationOnTheModelListStartsOver() throws Exception {
         AppDriver app = new AppDriver();
-        Manikin manikin = new Manikin().setModelNumber("UU02UU").setName("Kit U").setColourNumber(1, 1).switchOn();
+        Manikin manikin = universalKit();
         MainActivity main = app.launchMain();
         app.connect(main, manikin);
         ActivityController<?> controller = ReflectionHelpers.getField(shadowOf(main), "controller");
@@ -128,11 +124,11 @@
         ListView settings = main.findViewById(R.id.fragment_settings_listview);
         settings.performItemClick(settings.getAdapter().getView(11, null, settings), 11, 11);
         idle(300);
-        assertTrue(texts(main), texts(main).contains("Compression calibration"));
+        assertShows(main, "Compression calibration");
 
         // Six deeper strokes first: the curve follows the seventh stroke's own peak.
         manikin.play(new ManikinPlan().pause(300).compressions(6, 140, 100, 0).compressions(1, 103, 100, 0));
-        main.findViewById(R.id.fragment_settings_kit_info_comp_calibration_button).performClick();
+        press(main, R.id.fragment_settings_kit_info_comp_calibration_button);
         idle(6000);
         // Peak 103 is half of the reference 206: half the standard curve, times 1.03.
         assertArrayEquals(new byte[]{1, 9, 13, 13, 13, 13, 13, 13, 12, 11, 10, 9, 8, 7, 6, 5, 5, 4, 4, 3},
@@ -143,4 +139,28 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         idle(100);
     }
+
+    /** A universal kit that reports itself as Unknown, already coloured and numbered. */
+    private static Manikin universalKit() {
+        return new Manikin().setModelNumber("UU02UU").setName("Kit U").setColourNumber(1, 1).switchOn();
+    }
+
+    /** Fails, showing the whole screen, unless every one of the texts is on it. */
+    private static void assertShows(MainActivity main, String... expected) {
+        String shown = texts(main);
+        for (String text : expected) {
+            assertTrue(shown, shown.contains(text));
+        }
+    }
+
+    /** Clicks a view without letting the app run, e.g. before answering the dialog it opens. */
+    private static void press(MainActivity main, int id) {
+        main.findViewById(id).performClick();
+    }
+
+    /** Clicks a view and lets the app settle. */
+    private static void tap(MainActivity main, int id) {
+        press(main, id);
+        idle(300);
+    }
 }
